The list of WiFi networks offered during onboarding can include the prime's own setup access point, since the prime reports it in its scan. Choosing it as the home network cannot work. Leave the prime's own network out of the list shown to the user.

On each successful poll, getListOfWiFiNetworks rebuilds the networks list from the "aplist" entries. Any entry that has both an ssid and an auth value is turned into a WiFiNetwork and passed to addSsidOnceToNetworksList. That method only merges entries whose decoded SSIDs match. Nothing compares an entry against primeSSIDString. The fragment already holds that value and requires it before sending a request at all. So the prime's own access point, which the phone is joined to during onboarding, can be offered as a target network. Picking it sends that SSID on to the next screen, which cannot lead to a working setup.

The check belongs in the parsing loop, right after the WiFiNetwork is built and before it reaches addSsidOnceToNetworksList. That way the de-duplication and the sort only ever see real candidates. I considered folding the check into addSsidOnceToNetworksList. That method has a clear single job, though: keep one entry per SSID, the strongest one. A small separate predicate, isPrimeNetwork, keeps that job intact and states the intent on its own. The predicate compares getUnHexEncodedSSID() with primeSSIDString, the same decoded form addSsidOnceToNetworksList already uses for its comparisons. The prime SSID from the onboarding data is probably plain text, so comparing decoded values is the right match. The predicate returns false when primeSSIDString is null, so it is safe even though the caller already guarantees a value.

Edge cases: the comparison is exact and case-sensitive, as SSIDs are. Hidden networks with an empty SSID never match a non-empty prime SSID. If the prime is the only network reported, the list comes out empty. That is still a success, because "aplist" is present, so the spinner is removed and polling continues every 10 s until real networks show up. A test should feed an aplist containing the prime SSID and check that it is absent from the adapter data while other SSIDs remain.

Example: the prime SSID is "Setup-42" and the response lists "Home", "Setup-42" and "Home" again with a weaker rssi. Today the user sees "Home" and "Setup-42". With the change the user sees only "Home".

@@ -313,6 +313,13 @@
                                         // SSID or security missing.  Should never occur... but do just in case.
                                         continue;
                                     }
+                                    WiFiNetwork network = new WiFiNetwork(ssid, security, channel, encry, extch, rssi);
+                                    // The prime's own access point is the network the phone is
+                                    // joined to for onboarding, not one the accessory can be
+                                    // moved to, so it is left out of the list.
+                                    if (isPrimeNetwork(network)) {
+                                        continue;
+                                    }
                                     // Verify we haven't already added this SSID to the list.
                                     // The list returned from the prime service is sometimes
                                     // confusing because listed is a WiFi access points with
@@ -320,7 +327,7 @@
                                     // send SSID 'abc' then it is common for list of access
                                     // points to include 3 or 4 'abc' SSIDs but with different
                                     // mac addresses… So display only once to user
-                                    addSsidOnceToNetworksList(new WiFiNetwork(ssid, security, channel, encry, extch, rssi));
+                                    addSsidOnceToNetworksList(network);
                                 }
                                 // Sort networks
                                 sortNetworks();
@@ -416,6 +423,20 @@
 
 
     /**
+     * Tells whether the passed in network is the prime's own access point.
+     * @param wiFiNetwork Network from the prime's access point list.
+     * @return true if its decoded SSID matches the prime SSID.
+     */
+    boolean isPrimeNetwork(WiFiNetwork wiFiNetwork) {
+        if (primeSSIDString == null) {
+            return false;
+        }
+        String ssid = wiFiNetwork.getUnHexEncodedSSID();
+        return (ssid != null) && ssid.contentEquals(primeSSIDString);
+    }
+
+
+    /**
      * Sorts networks list using the natural ordering of WiFiNetwork.
      */
     private void sortNetworks() {
